Each row in the submission history prints the whole text of its entry, however long that text is. One long message can fill the screen and push the other entries out of sight, so it is hard to scan the history as a list. Long entries should show only their first four lines with a sign that more follows, and a tap on the row should open the full text or close it again. An opened entry should stay open while the reader scrolls or the list refreshes. Entries that already fit should look as they do now.

The row is a bare TextView made in onCreateViewHolder, and onBindViewHolder does nothing but put history.message.content into it. No line limit is set anywhere on that view, so the row grows to whatever height the text needs. For a single remark that is fine. For a message of several paragraphs, one entry takes over the list, and the reader has to scroll past all of it to reach the next one.

I want a closed state and an open state for each entry, switched by a tap. Closed means maxLines of four with the ellipsis at the end; open means Int.MAX_VALUE, which is in effect the unlimited height of today. Four lines is my own judgement: enough to recognise a message, short enough to keep several entries in view. It becomes a named constant in the adapter, so it is easy to adjust. The full text still goes into the view in both states, and only its display is limited. Cutting the string itself would be worse, because a character count says little about lines on different screen widths and font sizes.

The open or closed choice cannot live on the view alone, since a RecyclerView reuses rows for other entries. It cannot be keyed by position either, because a refreshed list may shift the entries. The diff callback already treats id as the identity of an entry, so I keep a set of opened ids in the adapter. I don't want to assume the type of id here, and a set of Any? accepts whatever it is, with the same equality that areItemsTheSame relies on.

For the tap I considered one listener per holder that looks up its adapter position and then notifies the adapter. That brings in the case where the position is no longer valid, and a change notification would normally run an item animation just to alter a line limit. Setting the listener at bind time is simpler: it captures the entry and the row, toggles the id and applies the line limit to that row directly. Every bind has to replace the listener, otherwise a recycled row would toggle its previous entry. The same goes for maxLines, which must be set on both branches so that a row last used for an open entry does not stay tall.

Take an entry whose text wraps to twelve lines. At present its row is twelve lines high. With the change it binds with maxLines 4 and shows four lines; a tap adds its id to the set and the row grows to twelve, and a second tap removes the id and brings it back to four. If it is opened, scrolled away and bound again, the id is still in the set, so it comes back at twelve. An entry of two lines is two lines high before and after, and tapping it changes nothing visible.

There are limits I accept. Short rows become clickable too, so a screen reader may offer an action that has no visible effect; knowing whether a text overflows requires a finished layout, which is not available at bind time. The opened ids live only as long as the adapter, so a recreated screen starts with everything closed. Ids of entries that drop out of the list stay in the set, which is harmless at the size of one submission's history.

The comment on the adapter needs attention as well. It says a row shows the content and when it was made, yet the bind code only ever sets the content. As I am describing the row's behaviour there anyway, I make it say what the row really shows. The opening description of the file also gains a sentence about long entries.

A test should bind a long entry and expect maxLines of 4, click it and expect Int.MAX_VALUE, then click again and expect 4. The case most worth pinning down is recycling: open one entry, bind the same holder to another and expect 4, then bind the first again and expect it open. A click after such a rebind should affect only the entry currently in the row.

@@ -3,10 +3,11 @@
  * the fragment's arguments into the view model, and setSubmission is then launched on that view
  * model. The view model's submissionHistories LiveData is observed through FragmentObserver. Rows
  * come from HistoryAdapter, whose DiffUtil callback matches entries by id and compares them with
- * equals.
+ * equals. A long entry is cut to its first lines, and a tap on its row opens or closes it.
  */
 package com.branelor.app.submit_assignment
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -51,7 +52,10 @@
         lifecycleScope.launch { viewModel.setSubmission() }
     }
 
-    /** One text row a history entry: its content and when it was made. */
+    /**
+     * One text row a history entry: its content, cut to COLLAPSED_LINES until the row is tapped.
+     * A second tap cuts it again.
+     */
     private class HistoryAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
         /**
          * Both casts assume that every item is a SubmissionHistoryUI; any other type throws
@@ -60,12 +64,39 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as SubmissionHistoryUI).id == (newItem as SubmissionHistoryUI).id
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        // Entries the reader has opened. They are kept by id, so an entry stays open when its row is
+        // recycled or when a new list moves it.
+        private val expandedIds = mutableSetOf<Any?>()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply { ellipsize = TextUtils.TruncateAt.END }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val history = getItem(position) as SubmissionHistoryUI
-            (holder.itemView as TextView).text = history.message.content
+            val row = holder.itemView as TextView
+            row.text = history.message.content
+            showLines(row, history)
+            // Set on every bind, since a recycled row still has the listener of its previous entry.
+            row.setOnClickListener {
+                toggle(history)
+                showLines(row, history)
+            }
+        }
+
+        /** Opens a closed entry and closes an open one. */
+        private fun toggle(history: SubmissionHistoryUI) {
+            if (!expandedIds.remove(history.id)) expandedIds.add(history.id)
+        }
+
+        /** Gives an open entry all the lines it needs and cuts any other to COLLAPSED_LINES. */
+        private fun showLines(row: TextView, history: SubmissionHistoryUI) {
+            row.maxLines = if (history.id in expandedIds) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 4
         }
     }
 }
